The three flowsheet graph setups (line, bar and point) each repeat the same steps: they read the six logical dimensions, work out start, middle and end axis dates, and add quarter-point dates on tablets for Month or Year. The copies have already drifted in which dates they pass for formatting, and any future label change has to be made three times.

The bar graph also has a visible fault. It writes labels by bar index, so with only a few bars a middle or quarter label lands on the first or last bar and replaces the start or end date. The axis labelling should be defined once and shared by all three graphs, and the range end labels on the bar graph must always survive. With many bars, labels should stay exactly where they are today.

The three graph setup methods are nearly copies of each other. Each one reads wp_graph_view_width, wp_graph_view_height and the four padding integers into six doubles. Each takes the start and end of the range, computes the midpoint as the mean of the two epoch times, and formats three labels through getDateForGraph. Each then repeats the same tablet test on MONTH or YEAR to add the two quarter points. The only real differences are in what the views do with the labels. The line and point views place a GraphText at an instant. The bar view places text at a bar index. The line view also sets its X range to the end of today, the point view sets its X range to the range end date, and the line and bar views turn on the warning rectangle.

The copies have already drifted. The line graph formats its labels against the start and end dates only. The bar and point graphs pass the midpoint as an extra format date for their three main labels, but only start and end for their tablet quarter labels. The outcome is the same, because getDateForGraph only asks whether any date is outside today or outside this year, and a midpoint between two dates that are both today, or both this year, is also today or this year. A reader still has to work that out every time, and any change to labelling has to be made three times.

The bar graph has a real fault. Its labels are written by index in the order start (0), end (size − 1), middle (size / 2), and then on tablets first quarter (size / 4) and last quarter (size * 3 / 4). A later write to the same index replaces the earlier one. With two bars the middle index 2 / 2 = 1 is the last bar, so the end date is replaced by the midpoint, and the comment in the method even says so. With three bars on a tablet in Month or Year, size / 4 = 0 and 9 / 4 = 2, so both quarter labels land on the first and last bars and replace the start and end dates. A short bar axis therefore shows intermediate dates at its edges, which is misleading.

My plan is to build the labels once, as a list of small value objects. Each one holds the Date it marks, its formatted text, and its position in the range counted in quarters: 0 for the start, 2 for the middle, 4 for the end, and 1 and 3 for the tablet quarter points. A single method builds this list in the order start, end, middle, first quarter, last quarter, which is the order addXText is called in today for both time-based views. The tablet condition moves into its own small predicate so it is written once. The six logical dimensions come from one method that returns them as a double array in setLogicalValues argument order, so each view passes them through unchanged.

I considered making the shared code produce GraphText objects directly. That fits the line and point views, but the bar view needs text and a position, not an instant. GraphText is probably only a constructor plus whatever the views read from it, and the bar view cannot use it. A private holder with the date, the text and a quarter position serves all three views.

I also considered a common base type for the three views, so that one method could call setLogicalValues on any of them. I do not know whether LineGraphView, BarGraphView and PointGraphView share such a type. Relying on one would be a guess, so each setup method keeps its own setLogicalValues call and reads from the shared array.

For the time-based views, each setup method now clears its X texts and adds one GraphText per shared label. Under the new lines, every label is formatted against start and end only. As explained above, that gives the same format the bar and point graphs get today, so the texts do not change. The line graph's setXRange to the end of today, the point graph's setXRange to getEndDate, and the warning rectangles all stay as they are.

For the bar view, the index for a label comes from its quarter. Quarter 4 maps to size − 1, and any other quarter maps to size * quarter / 4. This reproduces every index the current code computes. Quarter 2 gives floor(2·size / 4), which equals floor(size / 2). Quarter 1 gives size / 4, and quarter 3 gives size * 3 / 4, exactly as now.

The fix for the fault is that a bar index keeps the first label written to it. Because the list comes in priority order, start and end can never be displaced. I track the indexes already written in a HashSet of Integer and skip any label whose index is already taken. HashSet and Set are already imported, so no new import is needed.

Take two bars on a phone. Today index 0 shows the start date, and index 1 first gets the end date and then the middle date, so the middle date is what shows. Under the new lines, index 0 gets the start date, index 1 gets the end date, and the middle label (also index 1) is skipped. With three bars on a tablet in Month, today index 0 ends up with the first-quarter date, index 1 with the middle date and index 2 with the last-quarter date. Under the new lines they show the start date, the middle date and the end date, and both quarter labels are skipped. With thirty bars on a tablet the indexes are 0, 29, 15, 7 and 22, all different, so the result is identical before and after.

The single-bar branch that shows the uppercased "today" string stays exactly as it is, and so does the setupBarData call. Nothing about the number of labels or their texts changes for the line and point graphs. The only visible change is on the bar graph, when bar indexes collide.

The comments inside the three methods describe the old duplicated steps. One of them says that the bar and point graphs also pass the midpoint, and another describes the middle label overwriting the last one. Both become false, so I replace them with comments on the shared list, its order and the first-write-wins index rule. The getDateForGraph comment about every label on one axis sharing a format remains true.

A test should pin down the bar index mapping and the collision rule. For sizes 2, 3, 4 and 30, with and without the quarter labels, it should check which text ends up on which index. In particular, the first and last bars must always carry the start and end dates whenever there are at least two bars. For the line and point views, it should check that the labels are added in the order start, end, middle, then the quarters, and at the same instants as before.

@@ -55,6 +55,32 @@
      */
     static final int REQUEST_CODE_UPDATE_READINGS = 12345;
     /**
+     * Positions of graph axis labels within the plotted range, counted in quarters.
+     */
+    private static final int QUARTER_START = 0;
+    private static final int QUARTER_FIRST = 1;
+    private static final int QUARTER_MIDDLE = 2;
+    private static final int QUARTER_LAST = 3;
+    private static final int QUARTER_END = 4;
+
+    /**
+     * An x axis label shared by the flowsheet graphs: the instant it marks, its display text and
+     * its position in the plotted range in quarters (QUARTER_START to QUARTER_END).
+     */
+    private static class AxisLabel
+    {
+        final Date date;
+        final String text;
+        final int quarter;
+
+        AxisLabel(Date date, String text, int quarter)
+        {
+            this.date = date;
+            this.text = text;
+            this.quarter = quarter;
+        }
+    }
+    /**
      * Gets an integer value from a string to reading.
      * @param stringValue The string value of the reading.
      * @return An integer value of the reading.
@@ -407,47 +433,20 @@
 
     static void setupLineGraph(Context context, LineGraphView lineGraphView, DataSet[] dataSets, DayWeekMonthYear rangeToPlot)
     {
-        // Logical graph dimensions come from integer resources and are widened to double for
-        // setLogicalValues.
-        double graphWidth = context.getResources().getInteger(R.integer.wp_graph_view_width);
-        double graphHeight = context.getResources().getInteger(R.integer.wp_graph_view_height);
-        double paddingLeft = context.getResources().getInteger(R.integer.wp_graph_view_padding_left);
-        double paddingRight = context.getResources().getInteger(R.integer.wp_graph_view_padding_right);
-        double paddingTop = context.getResources().getInteger(R.integer.wp_graph_view_padding_top);
-        double paddingBottom = context.getResources().getInteger(R.integer.wp_graph_view_padding_bottom);
+        double[] logicalValues = getGraphLogicalValues(context);
         //Show chart data up to the end of the day
         Date today = WPDate.getEndOfDay(new Date());
 
         lineGraphView.setupDataSet(dataSets);
         lineGraphView.clearXTexts();
-        Date startDate = rangeToPlot.getStartDate();
-        Date endDate = rangeToPlot.getEndDate();
-        // The midpoint is taken in epoch milliseconds. For a range from 0 to 86,400,000 (one day),
-        // the midpoint is 43,200,000, or noon. The sum of two epoch times stays far inside the
-        // long range.
-        Date averageDate = new Date((startDate.getTime() + endDate.getTime()) / 2l);
-        // The format is chosen from start and end only. The bar and point graphs also pass the
-        // midpoint, which lies between them and cannot change the outcome.
-        String startDateText = getDateForGraph(context, startDate, startDate, endDate);
-        lineGraphView.addXText(new GraphText(startDate.getTime(), startDateText));
-        String endDateText = getDateForGraph(context, endDate, startDate, endDate);
-        lineGraphView.addXText(new GraphText(endDate.getTime(), endDateText));
-        String middleDateText = getDateForGraph(context, averageDate, startDate, endDate);
-        lineGraphView.addXText(new GraphText(averageDate.getTime(), middleDateText));
-
-        //Add multiple text entries to graph's x axis on tablets for Month or Year
-        if((WPDeviceUtil.isTablet(context) && (rangeToPlot == DayWeekMonthYear.MONTH || rangeToPlot == DayWeekMonthYear.YEAR))){
-            // Quarter points of the range. For a 0 to 400 ms range, firstMidDate is 100 and
-            // lastMidDate is 300.
-            Date firstMidDate = new Date((averageDate.getTime() + startDate.getTime()) / 2l);
-            Date lastMidDate = new Date((averageDate.getTime() + endDate.getTime()) / 2l);
-            String firstMidDateText = getDateForGraph(context, firstMidDate, startDate, endDate);
-            lineGraphView.addXText(new GraphText(firstMidDate.getTime(), firstMidDateText));
-            String lastDateText = getDateForGraph(context, lastMidDate, startDate, endDate);
-            lineGraphView.addXText(new GraphText(lastMidDate.getTime(), lastDateText));
-        }
-
-        lineGraphView.setLogicalValues(graphWidth, graphHeight, paddingLeft, paddingRight, paddingTop, paddingBottom);
+        // Labels are placed by time, in the order start, end, middle, then the tablet quarter
+        // points for Month or Year.
+        for (AxisLabel label : getAxisLabels(context, rangeToPlot))
+        {
+            lineGraphView.addXText(new GraphText(label.date.getTime(), label.text));
+        }
+
+        lineGraphView.setLogicalValues(logicalValues[0], logicalValues[1], logicalValues[2], logicalValues[3], logicalValues[4], logicalValues[5]);
         // The X range runs to the end of today rather than the range's end date, so the visible
         // span can differ from the labelled start-to-end span. The point graph instead uses
         // getEndDate.
@@ -457,12 +456,7 @@
 
     static void setupBarGraph(Context context, BarGraphView barGraphView, BarData barData, DayWeekMonthYear rangeToPlot)
     {
-        double graphWidth = context.getResources().getInteger(R.integer.wp_graph_view_width);
-        double graphHeight = context.getResources().getInteger(R.integer.wp_graph_view_height);
-        double paddingLeft = context.getResources().getInteger(R.integer.wp_graph_view_padding_left);
-        double paddingRight = context.getResources().getInteger(R.integer.wp_graph_view_padding_right);
-        double paddingTop = context.getResources().getInteger(R.integer.wp_graph_view_padding_top);
-        double paddingBottom = context.getResources().getInteger(R.integer.wp_graph_view_padding_bottom);
+        double[] logicalValues = getGraphLogicalValues(context);
 
         //If there is only one value to display, display "TODAY"
         int barDataSize = barData.size();
@@ -474,71 +468,109 @@
         }
         else {
             //Set dates for bottom axis
-            Date startDate = rangeToPlot.getStartDate();
-            Date endDate = rangeToPlot.getEndDate();
-            Date averageDate = new Date((startDate.getTime() + endDate.getTime()) / 2l);
-            String startDateText = getDateForGraph(context, startDate, startDate, averageDate, endDate);
-            String lastDateText = getDateForGraph(context, endDate, startDate, averageDate, endDate);
-            String middleDateText = getDateForGraph(context, averageDate, startDate, averageDate, endDate);
-            // Labels are placed by bar index, not by time. With 30 bars they land on indexes 0, 29
-            // and 15.
-            barData.setDisplayText(0, startDateText);
-            barData.setDisplayText(barDataSize - 1, lastDateText);
-            // The middle label is written after the last one. With 2 bars, 2 / 2 = 1 is also the
-            // last index, so index 1 ends up showing the middle date.
-            barData.setDisplayText(barDataSize / 2, middleDateText);
-
-            //Add multiple text entries to graph's x axis on tablets for Month or Year
-            if ((WPDeviceUtil.isTablet(context) && (rangeToPlot == DayWeekMonthYear.MONTH || rangeToPlot == DayWeekMonthYear.YEAR))) {
-                Date firstMidDate = new Date((averageDate.getTime() + startDate.getTime()) / 2l);
-                Date lastMidDate = new Date((averageDate.getTime() + endDate.getTime()) / 2l);
-                String firstMidDateText = getDateForGraph(context, firstMidDate, startDate, endDate);
-                // Integer division gives the tablet labels. With 30 bars they go at 30 / 4 = 7 and
-                // 90 / 4 = 22. Both indexes stay below the size for any size of at least 1.
-                barData.setDisplayText(barDataSize / 4, firstMidDateText);
-                String lastDateText2 = getDateForGraph(context, lastMidDate, startDate, endDate);
-                barData.setDisplayText(barDataSize * 3 / 4, lastDateText2);
+            // Labels are placed by bar index, not by time. Each label goes to the index for its
+            // quarter of the range (the end goes to the last bar), and an index keeps the first
+            // label written to it. Labels come in the order start, end, middle, then the tablet
+            // quarter points, so with few bars the range ends are never replaced. With 30 bars
+            // they land on indexes 0, 29, 15, 7 and 22; with 2 bars index 1 keeps the end date.
+            Set<Integer> labelledIndexes = new HashSet<>();
+            for (AxisLabel label : getAxisLabels(context, rangeToPlot))
+            {
+                int index = getBarIndex(label, barDataSize);
+                if (labelledIndexes.add(index))
+                {
+                    barData.setDisplayText(index, label.text);
+                }
             }
         }
         barGraphView.setupBarData(barData);
-        barGraphView.setLogicalValues(graphWidth, graphHeight, paddingLeft, paddingRight, paddingTop, paddingBottom);
+        barGraphView.setLogicalValues(logicalValues[0], logicalValues[1], logicalValues[2], logicalValues[3], logicalValues[4], logicalValues[5]);
         barGraphView.setDrawWarningRect(true);
     }
 
     static void setupPointGraph(Context context, PointGraphView pointGraphView, DataSet[] dataSets, DayWeekMonthYear rangeToPlot)
     {
-        double graphWidth = context.getResources().getInteger(R.integer.wp_graph_view_width);
-        double graphHeight = context.getResources().getInteger(R.integer.wp_graph_view_height);
-        double paddingLeft = context.getResources().getInteger(R.integer.wp_graph_view_padding_left);
-        double paddingRight = context.getResources().getInteger(R.integer.wp_graph_view_padding_right);
-        double paddingTop = context.getResources().getInteger(R.integer.wp_graph_view_padding_top);
-        double paddingBottom = context.getResources().getInteger(R.integer.wp_graph_view_padding_bottom);
-
+        double[] logicalValues = getGraphLogicalValues(context);
+        List<AxisLabel> axisLabels = getAxisLabels(context, rangeToPlot);
+
+        pointGraphView.setupDataSet(dataSets);
+        pointGraphView.clearXTexts();
+        for (AxisLabel label : axisLabels)
+        {
+            pointGraphView.addXText(new GraphText(label.date.getTime(), label.text));
+        }
+
+        pointGraphView.setLogicalValues(logicalValues[0], logicalValues[1], logicalValues[2], logicalValues[3], logicalValues[4], logicalValues[5]);
+        // The point graph's X range ends at the range end date, matching its end label.
+        pointGraphView.setXRange(rangeToPlot.getStartDate().getTime(), rangeToPlot.getEndDate().getTime());
+    }
+
+    /**
+     * Reads the logical graph dimensions shared by every flowsheet graph from integer resources,
+     * widened to double for setLogicalValues. The order is width, height, then left, right, top
+     * and bottom padding.
+     */
+    private static double[] getGraphLogicalValues(Context context)
+    {
+        return new double[] {
+                context.getResources().getInteger(R.integer.wp_graph_view_width),
+                context.getResources().getInteger(R.integer.wp_graph_view_height),
+                context.getResources().getInteger(R.integer.wp_graph_view_padding_left),
+                context.getResources().getInteger(R.integer.wp_graph_view_padding_right),
+                context.getResources().getInteger(R.integer.wp_graph_view_padding_top),
+                context.getResources().getInteger(R.integer.wp_graph_view_padding_bottom)
+        };
+    }
+
+    /**
+     * Quarter point labels are added to graph's x axis only on tablets for Month or Year.
+     */
+    private static boolean hasQuarterLabels(Context context, DayWeekMonthYear rangeToPlot)
+    {
+        return WPDeviceUtil.isTablet(context) && (rangeToPlot == DayWeekMonthYear.MONTH || rangeToPlot == DayWeekMonthYear.YEAR);
+    }
+
+    /**
+     * Builds the x axis labels for a graph of the given range, in priority order: start, end,
+     * middle, then the first and last quarter points when hasQuarterLabels is true.
+     */
+    private static List<AxisLabel> getAxisLabels(Context context, DayWeekMonthYear rangeToPlot)
+    {
         Date startDate = rangeToPlot.getStartDate();
         Date endDate = rangeToPlot.getEndDate();
+        // The midpoint is taken in epoch milliseconds. For a range from 0 to 86,400,000 (one day),
+        // the midpoint is 43,200,000, or noon. The sum of two epoch times stays far inside the
+        // long range.
         Date averageDate = new Date((startDate.getTime() + endDate.getTime()) / 2l);
-        String startDateText = getDateForGraph(context, startDate, startDate, averageDate, endDate);
-        String endDateText = getDateForGraph(context, endDate, startDate, averageDate, endDate);
-        String middleDateText = getDateForGraph(context, averageDate, startDate, averageDate, endDate);
-
-        pointGraphView.setupDataSet(dataSets);
-        pointGraphView.clearXTexts();
-        pointGraphView.addXText(new GraphText(startDate.getTime(), startDateText));
-        pointGraphView.addXText(new GraphText(endDate.getTime(), endDateText));
-        pointGraphView.addXText(new GraphText(averageDate.getTime(), middleDateText));
-        //Add multiple text entries to graph's x axis on tablets for Month or Year
-        if((WPDeviceUtil.isTablet(context) && (rangeToPlot == DayWeekMonthYear.MONTH || rangeToPlot == DayWeekMonthYear.YEAR))){
+        // The format is chosen from start and end only. Every other label lies between them and
+        // cannot change the outcome.
+        List<AxisLabel> labels = new ArrayList<>();
+        labels.add(new AxisLabel(startDate, getDateForGraph(context, startDate, startDate, endDate), QUARTER_START));
+        labels.add(new AxisLabel(endDate, getDateForGraph(context, endDate, startDate, endDate), QUARTER_END));
+        labels.add(new AxisLabel(averageDate, getDateForGraph(context, averageDate, startDate, endDate), QUARTER_MIDDLE));
+        if (hasQuarterLabels(context, rangeToPlot))
+        {
+            // Quarter points of the range. For a 0 to 400 ms range, firstMidDate is 100 and
+            // lastMidDate is 300.
             Date firstMidDate = new Date((averageDate.getTime() + startDate.getTime()) / 2l);
             Date lastMidDate = new Date((averageDate.getTime() + endDate.getTime()) / 2l);
-            String firstMidDateText = getDateForGraph(context, firstMidDate, startDate, endDate);
-            pointGraphView.addXText(new GraphText(firstMidDate.getTime(), firstMidDateText));
-            String lastDateText = getDateForGraph(context, lastMidDate, startDate, endDate);
-            pointGraphView.addXText(new GraphText(lastMidDate.getTime(), lastDateText));
-        }
-
-        pointGraphView.setLogicalValues(graphWidth, graphHeight, paddingLeft, paddingRight, paddingTop, paddingBottom);
-        // The point graph's X range ends at the range end date, matching its end label.
-        pointGraphView.setXRange(rangeToPlot.getStartDate().getTime(), rangeToPlot.getEndDate().getTime());
+            labels.add(new AxisLabel(firstMidDate, getDateForGraph(context, firstMidDate, startDate, endDate), QUARTER_FIRST));
+            labels.add(new AxisLabel(lastMidDate, getDateForGraph(context, lastMidDate, startDate, endDate), QUARTER_LAST));
+        }
+        return labels;
+    }
+
+    /**
+     * Maps a label to a bar index. The end goes to the last bar; any other quarter q goes to
+     * barCount * q / 4 by integer division, so with 30 bars the quarters give 0, 7, 15 and 22.
+     */
+    private static int getBarIndex(AxisLabel label, int barCount)
+    {
+        if (label.quarter == QUARTER_END)
+        {
+            return barCount - 1;
+        }
+        return barCount * label.quarter / QUARTER_END;
     }
 
     /**
